The filter statistic can be read but never updated. FilterSettings exposes the stored "FILTER_COUNT" value, yet nothing can add filtered hits to it or clear it, so any code that blocks something has to write the preference key itself. We want blocked hits to be recorded through the settings class and the total to be resettable. The stored total should never wrap past the int range. A damaged negative value should start again from zero. A count for the current run, kept in memory only, is also wanted. Backup entries keep their current shape.

Today the class treats the filter count as read-only. getFilterCount reads "FILTER_COUNT" fresh from the PreferenceHelper on every call, and its comment says plainly that nothing in this class changes it. The constructor also calls prefs.getIntValue("FILTER_COUNT") and throws the result away, under the //统计 marker. So the statistic has a home and a getter but no way to change it. Whatever blocks a request would have to know the raw key and call setInt itself. That spreads the storage detail around and leaves no single place that guarantees the number stays sane.

The feature is therefore about the counter only. It needs a way to record one hit or several, a way to clear the total, and a per-run figure. The per-run figure is the natural thing to show next to a toast, because a stored lifetime total says nothing about what happened since the app started. The ABP flag, the open and toast toggles and the thread number are separate concerns, and I leave them exactly as they are.

For the write path I read the current stored value, add to it and write it back. I do not cache the total in a field. The header comment and the getFilterCount comment both promise a fresh read each call, and other code may still write the key directly. A cached copy would go stale in that case. A read-modify-write through prefs keeps the existing contract. Filtering may well happen on several threads, since download work already runs with a configurable thread number, so the read-modify-write has to be atomic. I make the counter methods synchronized on the instance. getInstance already guarantees there is one instance, so instance locking covers every caller that goes through the class. getFilterCount becomes synchronized too, so a read never interleaves with a half-finished update. That is harmless for existing callers, which only use the returned int.

Overflow is the main edge case. The stored value is an int. Adding to a large total with plain addition would wrap to a negative number, and getEntries would then write that into a backup as an INT string. I saturate instead. If hits exceeds Integer.MAX_VALUE minus the current total, the result is Integer.MAX_VALUE. For example, a stored total of Integer.MAX_VALUE − 1 plus 5 hits gives Integer.MAX_VALUE, not a value near Integer.MIN_VALUE. The session count uses the same saturating rule. A non-positive hits argument records nothing and simply returns the current total, so a caller passing 0 or a negative batch size cannot shrink the statistic.

Negative stored values are the other edge. Nothing in this class writes one, but the preference could be damaged or written by older code. Today a stored −7 comes back from getFilterCount as −7 and lands in the backup entry as "-7". I turn the discarded constructor read into a check. If the stored count is below zero, it is written back as 0 once, when the singleton is created. addFilterCount also treats a negative read as zero before adding, which covers a bad value written after construction. resetFilterCount returns the previous total clamped the same way, so callers never see a negative "previous" figure from it.

resetFilterCount sets the stored total to 0 and clears the session count. It returns what the total was, so a settings screen can show how many were cleared without a separate read. It calls getFilterCount from inside a synchronized method. Java monitors are reentrant, so that does not deadlock.

The session count is a plain int field that is never persisted. It starts at zero for each new instance and is guarded by the same instance lock. I deliberately keep it out of getEntries. Backup entries stay four items in the fixed order ABP, open, toast, count, with the count written as before, so backups made before and after remain interchangeable. A per-run number has no meaning after a restore anyway.

Recording does not check openEnabled. Whether something was filtered at all is the caller's decision, and the caller presumably only filters while filtering is on. Gating the counter on the flag here would silently drop hits if the flag is toggled between filtering and recording. recordFiltered is a one-hit convenience that calls addFilterCount(1).

Comments need mending. The getFilterCount comment currently says nothing in the class changes the count, which will be false, so it should name the two methods that now do. The header comment should mention that the count is also raised and cleared here and that the per-run figure lives only in memory. The thread-number methods and enableAll are untouched, so callers of getThreadNum, setThreadNum and enableAll get exactly what they get today.

Two examples make the difference concrete. With a stored "FILTER_COUNT" of 42, there is currently no way to register three blocked hits through this class, and getFilterCount keeps returning 42. With the new methods, addFilterCount(3) stores and returns 45, getSessionFilterCount returns 3, and getEntries reports "45". Calling resetFilterCount after that returns 45, stores 0 and clears the session count to 0. With a stored value of −7, the first getInstance rewrites it to 0, so getFilterCount returns 0 instead of −7.

A test should pin down several things: 42 plus 3 giving 45 in both the return value and getFilterCount; saturation at Integer.MAX_VALUE for both counters; 0 and negative hits leaving the total unchanged; reset returning the old total and zeroing both counts; and a negative stored value reading as zero on a fresh instance. The singleton makes that last case need the existing fresh-store setup, which probably already recreates settings classes between tests. It is also worth checking that getEntries still yields four items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps filter options in the shared PreferenceHelper; open, toast and ABP flags are cached at
- * construction, while thread count and filter count are read on each call.
+ * construction, while thread count and filter count are read on each call. The filter count is
+ * also raised and cleared here, alongside a per-run count that lives only in memory.
  */
 package cn.zalnevik.settings;
 
@@ -17,6 +18,8 @@
     private PreferenceHelper prefs;
     
     private boolean openEnabled, toastEnabled, abpEnabled;
+    // Hits recorded since this instance was created; never stored.
+    private int sessionFilterCount;
     
 	private FilterSettings() {
         prefs = App.getDataManager();
@@ -26,7 +29,9 @@
         // abpEnabled has no setter here, so it keeps the value read at construction.
         abpEnabled = prefs.getBoolean("FILTER_ABP");
         //统计
-        prefs.getIntValue("FILTER_COUNT");
+        // A negative stored count can only come from damaged data, so start again from zero.
+        if (prefs.getIntValue("FILTER_COUNT") < 0)
+            prefs.setInt("FILTER_COUNT", 0);
 	}
 	
 	public static FilterSettings getInstance() {
@@ -75,9 +80,40 @@
     }
     
     //统计
-    public int getFilterCount() {
-        // Read fresh each call; nothing in this class changes it.
+    public synchronized int getFilterCount() {
+        // Read fresh each call; only addFilterCount and resetFilterCount change it here.
         return prefs.getIntValue("FILTER_COUNT");
+    }
+    
+    public synchronized int getSessionFilterCount() {
+        return sessionFilterCount;
+    }
+    
+    public void recordFiltered() {
+        addFilterCount(1);
+    }
+    
+    public synchronized int addFilterCount(int hits) {
+        // Zero or negative hits record nothing; the current total is returned as is.
+        int total = prefs.getIntValue("FILTER_COUNT");
+        if (total < 0)
+            total = 0;
+        if (hits <= 0)
+            return total;
+        // Saturate rather than wrap past the int limit.
+        total = hits > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + hits;
+        sessionFilterCount = hits > Integer.MAX_VALUE - sessionFilterCount
+                ? Integer.MAX_VALUE : sessionFilterCount + hits;
+        prefs.setInt("FILTER_COUNT", total);
+        return total;
+    }
+    
+    public synchronized int resetFilterCount() {
+        // Returns the total that was cleared, never below zero.
+        int previous = getFilterCount();
+        prefs.setInt("FILTER_COUNT", 0);
+        sessionFilterCount = 0;
+        return previous < 0 ? 0 : previous;
     }
     
     public List<SettingItem> getEntries() {
